Once unRegister has been called, network change notifications are gone for the rest of the process. Calling initReceivers again returns without doing anything, and register stores a callback that is never invoked. A failed first registration is just as permanent. We need to be able to stop and restart: after unRegister, or after a failed registration, either initReceivers or register should resume listening and refresh the network state, since changes may have been missed. Starting and stopping from different threads must be safe. A redundant unRegister should be a quiet no-op instead of logging an exception.

The class has two notions of being active, and they drift apart. mInited says that initReceivers has run, while the system knows whether mReceiver is really registered. initReceivers returns at once when mInited is true, and nothing ever sets it back to false. unRegister takes mReceiver off the context but leaves mInited alone. From then on the object believes it is initialised while nothing is listening.

The consequence is easy to follow with a sequence of calls. Take initReceivers(context), then unRegister(), then initReceivers(context) again. Under the present code the first call registers and sets mInited to true, the second unregisters, and the third reads true and returns. No broadcast arrives after that, so neither the callback nor RTCDeviceUtils hears about a change of network. Calling register(callback) as the third step is no better: it only assigns the field, and the callback waits for an event that cannot come.

A failed registration ends in the same place. registerReceiver catches every Throwable and logs its message, and initReceivers then sets mInited to true regardless. One concrete input is a context whose getApplicationContext() returns null, which Android permits while the Application object is still being attached. mContext becomes null, the registration attempt throws a NullPointerException that is swallowed, and every later call with a perfectly good context is turned away.

This matters because the class is a process-wide singleton and a caller cannot build a fresh one to recover. The engine manager calls initReceivers with its context. If an engine is created, torn down with a call to unRegister and created again in one process, which is probably a normal pattern, the second engine runs on network state that is never updated.

The smallest remedy would be to set mInited to false inside unRegister. That repairs the simple sequence, but the failed registration stays stuck, and register on its own still resumes nothing. It also keeps a flag that means an attempt was made, when the question every method needs answered is whether the receiver is registered now. I prefer to replace it with mRegistered, which becomes true only after mContext.registerReceiver returns normally and false in unRegister.

An instance field also suits this better than the static one. mInited is static yet assigned in the instance constructor, which only works because there is a single instance. With mRegistered as an ordinary field the constructor has nothing left to do. An AtomicBoolean would not be enough here in any case: the present get followed by a later set lets two threads both pass the check, and the flag has to move together with the system call it describes. So I put the context, the flag and the calls that register and unregister under one lock, mRegisterLock.

onReceive must not wait for that lock, since it probably runs on the main thread while another thread may be inside a registration call to the system. For that reason mCallback is volatile and is read without locking. The present code reads the field twice, once for the null check and once for the call, so an unRegister on another thread between the two reads would produce a NullPointerException. Now that stopping is an ordinary step and not a final one, I read it once into a local. The callback is also free to call unRegister itself, because no lock is held while it runs.

Letting register resume listening is a decision in its own right. unRegister both clears the callback and stops the receiver, so its natural counterpart is a register that undoes both. Leaving that to initReceivers alone would force whoever owns the callback to hold a context and to know about the order of calls. If initReceivers has never supplied a context, register still only stores the callback, as it does today, and the later initReceivers call starts delivery. If the receiver is already registered, register replaces the callback and does nothing else.

The network may have changed while nobody was listening, so a resumed receiver needs the same background refresh that the first start gets. I move that refresh into refreshNetworkState and call it after the lock is released, from both entry points. It still runs when the registration attempt fails, which is what initReceivers does today, so a device where registration keeps failing at least gets its state refreshed on every attempt. The refresh updates RTCDeviceUtils only; the callback continues to be driven by broadcasts.

Passing the application context into refreshNetworkState as a parameter, instead of reading mContext on the pool thread, keeps the field strictly behind the lock. initReceivers therefore resolves getApplicationContext() before it checks the flag. On a repeat call with the receiver registered that result is simply dropped, and the call has no other effect.

With the new lines, the first sequence ends differently. After unRegister, mRegistered is false, so the third call stores the application context, registers mReceiver again, sets the flag to true and queues a refresh. In the null case the flag stays false after the swallowed exception, and the next initReceivers with a usable context registers normally. Calling register between those two finds mContext null and only keeps the callback.

unRegister changes in one visible way. A second call in a row, or a call after a failed registration that left mContext non-null, used to reach unregisterReceiver and log the resulting IllegalArgumentException. Now it clears the callback and returns, because there is nothing to undo. I keep the catch for the case where the system has dropped the receiver by itself, and I clear the flag before the system call so that this case also leaves the object ready to start again. The class comment promises a single registration, so it has to describe the restart as well.

Tests should pin down the sequences with a fake context that counts registrations. Two initReceivers calls in a row give one registration. Start, stop, start gives two, and so does start, stop, register, with the new callback receiving the next broadcast. A context that throws on the first attempt and succeeds on the second ends up registered. Two unRegister calls after one start reach unregisterReceiver once. Finally, register before initReceivers touches no context and still delivers once initReceivers has run.

@@ -1,8 +1,9 @@
 /*
  * Singleton that listens for the system connectivity-change broadcast and forwards each one to an
- * optional callback and to RTCDeviceUtils. initReceivers registers the receiver once, on the
- * application context, and starts one network refresh on a pool thread. register sets the
- * callback; unRegister clears it and also unregisters the receiver.
+ * optional callback and to RTCDeviceUtils. initReceivers registers the receiver on the application
+ * context, unless it is registered already, and starts one network refresh on a pool thread.
+ * register sets the callback; unRegister clears it and also unregisters the receiver. Listening can
+ * be restarted after unRegister, or after a failed registration, by initReceivers or by register.
  */
 package com.tencent.rtcengine.core.utils.network;
 
@@ -17,18 +18,27 @@
 import com.tencent.rtcengine.core.utils.RTCLog;
 import com.tencent.rtcengine.core.utils.thread.RTCThreadPool;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class RTCBroadcastReceiver {
     private static final String TAG = "RTCBroadcastReceiver";
 
-    private IRTCNetWorkReceiverCallBack mCallback;
+    /**
+     * Makes each change of mContext and mRegistered one step with the system call it belongs to.
+     * onReceive never takes this lock.
+     */
+    private final Object mRegisterLock = new Object();
+    /**
+     * Written under mRegisterLock, but read by onReceive without it, hence volatile.
+     */
+    private volatile IRTCNetWorkReceiverCallBack mCallback;
+    /**
+     * The application context of the last start; it is kept after unRegister so that register can
+     * resume listening. Guarded by mRegisterLock.
+     */
     private Context mContext;
     /**
-     * Guards initReceivers against repeat registration; it is set only after registration has been
-     * attempted.
+     * True only while mReceiver is registered with the system. Guarded by mRegisterLock.
      */
-    private static AtomicBoolean mInited;
+    private boolean mRegistered = false;
 
     // 广播接收者，用于处理网络变化通知
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -40,9 +50,7 @@
         }
     };
 
-    private RTCBroadcastReceiver() {
-        mInited = new AtomicBoolean(false);
-    }
+    private RTCBroadcastReceiver() {}
 
     /**
      * The instance is created when InstanceHolder is first loaded, and the JVM's class
@@ -62,8 +70,10 @@
 
     private void onNetworkChangeAction(Context context, Intent intent) {
         RTCLog.i(TAG, "receiver : network changes");
-        if (mCallback != null) {
-            mCallback.onNetWorkChanged(context);
+        // Read once: unRegister may clear the field on another thread at any time.
+        IRTCNetWorkReceiverCallBack callback = mCallback;
+        if (callback != null) {
+            callback.onNetWorkChanged(context);
         }
         // A failing device-state refresh is logged and swallowed, so onReceive does not throw.
         try {
@@ -73,13 +83,17 @@
         }
     }
 
+    /**
+     * Must be called with mRegisterLock held and only while mRegistered is false.
+     */
     private void registerReceiver() {
         IntentFilter networkFilter = new IntentFilter();
         networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // A registration failure is only logged; initReceivers still marks the receiver as
-        // initialised afterwards.
+        // A registration failure is only logged; mRegistered then stays false, so the next
+        // initReceivers or register call tries again.
         try {
             mContext.registerReceiver(mReceiver, networkFilter);
+            mRegistered = true;
         } catch (Throwable t) {
             RTCLog.e(TAG, t.getMessage());
         }
@@ -87,43 +101,70 @@
     }
 
     /**
-     * Returns early on repeat calls or a null context. The application context is stored so the
-     * singleton holds no Activity.
+     * Returns early while the receiver is registered or on a null context. The application context
+     * is stored so the singleton holds no Activity.
      */
     public void initReceivers(@NonNull final Context context) {
-        if (mInited.get()) return;
         if (context == null) return;
-        this.mContext = context.getApplicationContext();
+        final Context appContext = context.getApplicationContext();
 
-        registerReceiver();
-        mInited.set(true);
+        synchronized (mRegisterLock) {
+            if (mRegistered) return;
+            this.mContext = appContext;
+            registerReceiver();
+        }
+        refreshNetworkState(appContext);
+    }
 
-        // 初始化时在后台线程主动刷新一次网络状态
+    /**
+     * Runs after every start, because changes may have been missed while nothing was listening.
+     */
+    private void refreshNetworkState(final Context appContext) {
+        // 在后台线程主动刷新一次网络状态
         RTCThreadPool.shareInstance().obtainThreadExcutor().execute(new Runnable() {
             @Override
             public void run() {
-                RTCDeviceUtils.onNetworkChange(mContext);
+                RTCDeviceUtils.onNetworkChange(appContext);
             }
         });
     }
 
+    /**
+     * Sets the callback and resumes listening if the receiver is not registered. Before
+     * initReceivers has supplied a context, only the callback is stored.
+     */
     public void register(@NonNull IRTCNetWorkReceiverCallBack callback) {
-        this.mCallback = callback;
+        final Context appContext;
+        synchronized (mRegisterLock) {
+            this.mCallback = callback;
+            if (mRegistered || mContext == null) {
+                return;
+            }
+            appContext = mContext;
+            registerReceiver();
+        }
+        refreshNetworkState(appContext);
     }
 
+    /**
+     * Clears the callback and stops listening until the next initReceivers or register call.
+     */
     public void unRegister() {
-        this.mCallback = null;
+        synchronized (mRegisterLock) {
+            this.mCallback = null;
 
-        if (mContext == null) {
-            return;
-        }
+            if (!mRegistered) {
+                return;
+            }
 
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, for
-        // example on a second unRegister call; the exception is logged here.
-        try {
-            mContext.unregisterReceiver(mReceiver);
-        } catch (IllegalArgumentException e) {
-            RTCLog.e(TAG, "receiver : unregister broadcast receivers , exception :" + e);
+            // IllegalArgumentException means that the system no longer knows the receiver, so it
+            // counts as unregistered in that case too.
+            mRegistered = false;
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                RTCLog.e(TAG, "receiver : unregister broadcast receivers , exception :" + e);
+            }
         }
     }
 
